The track screen has to show step totals for the month the server reports, but the presenter cannot do that in one request. The view must wait for the month answer, store it and then ask for the step totals itself. If it asks too early, it gets totals for a stale month. The presenter should offer a single call that fetches the server month and then the totals for that same month.

Right now `getMonth` hands the server's month string to `mView.getMonthSuccess` and stops there. `getStepAll` builds its request from whatever `mView.getMonth()` returns at the moment it is called. The presenter keeps no month of its own, so the only way to get totals for the server's month is for the view to store the answer and then call `getStepAll` again. An activity that calls both methods one after the other, as a screen would naturally do on start, races the two responses. Its `getStepAll` request then carries the month the view held before the server answered.

I want a presenter method that runs the two requests in order. It asks for the month, reports it through `getMonthSuccess` as `getMonth` does, and then requests the step totals with exactly that string. I considered keeping a month field in the presenter and having `getStepAll` prefer it. That would quietly change what the existing `getStepAll` sends, and it contradicts the stated design that the presenter stores nothing. The month only needs to live inside the success callback.

To avoid a second copy of the step request and its `getStepAllSuccess`/`getStepAllFail` handling, I move the body of `getStepAll` into a private `requestStepAll(String month)`. `getStepAll` calls it with `mView.getMonth()`, which is probably a String, since the month travels as a String everywhere else here. The new public `getMonthStepAll` calls it with the server's result. It carries no `@Override` because the contract is untouched. `getStepAll` and `getMonth` keep their exact behaviour, so an activity that links them by hand still works.

There are a few edge cases. If the month request fails, the view gets `getMonthFail` with the message after `super.onFail`, as today, and no step request follows. If the month succeeds with a null result, the view is still told through `getMonthSuccess(null)`, but I skip the step request. There is no month to ask for, and sending null would probably drop the query value on the server side. If the step request then fails, it reports through `getStepAllFail` just as a direct `getStepAll` does. The class header comment says the view must link the two calls, so it needs updating to mention the new method.

Take an example where the view still holds "2023-04" and the server's month is "2023-05". Today, `getMonth` followed by `getStepAll` sends "2023-04" to `getStepNumAll` unless the view has already stored the month answer. With the new call, the view gets `getMonthSuccess("2023-05")` and the step request goes out with "2023-05". When the server returns a null month, the view gets `getMonthSuccess(null)` and no `getStepAll` callback at all. A test should cover both cases. It should also check that a month failure never reaches `getStepNumAll`.

@@ -4,7 +4,8 @@
  * stream through RxUtils.rxBaseHelper(mView) and subscribes a BaseObserver. That observer forwards
  * getResult() to the view's success callback, or getMsg() to its fail callback after
  * BaseObserver's own onFail. The presenter stores nothing: getStepAll reads mView.getMonth() when
- * called, and getMonth only hands its answer to the view, so the view links those two calls.
+ * called, and getMonth only hands its answer to the view. getMonthStepAll links the two instead,
+ * asking for the step totals of the month the server has just returned.
  */
 package com.dalmelor.news.mvp.presenter;
 
@@ -47,7 +48,37 @@
     public void getStepAll() {
         // The month is taken from mView.getMonth() when this runs, not from the last getMonth
         // response, since the presenter keeps no month of its own.
-        getApiService().getStepNumAll(mView.getMonth())
+        requestStepAll(mView.getMonth());
+    }
+
+    /**
+     * Asks the server for its month, reports it through getMonthSuccess and then requests the
+     * step totals for that same month, so the view does not have to link the two calls itself.
+     */
+    public void getMonthStepAll() {
+        getApiService().getMonth()
+                .compose(RxUtils.rxBaseHelper(mView))
+                .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
+                    @Override
+                    protected void onSuccess(BaseResponse<String> baseResponse) {
+                        String month = baseResponse.getResult();
+                        mView.getMonthSuccess(month);
+                        // Without a month there is nothing to ask the step totals for.
+                        if (month != null) {
+                            requestStepAll(month);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(BaseResponse<String> baseResponse) {
+                        super.onFail(baseResponse);
+                        mView.getMonthFail(baseResponse.getMsg());
+                    }
+                });
+    }
+
+    private void requestStepAll(String month) {
+        getApiService().getStepNumAll(month)
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<StepAllBean>>(mView) {
 
